The course-type list offers no way to narrow down what it shows. When a category holds many courses, users have to scroll the whole grid to find one by name. The only way to show fewer rows today is for the owning screen to keep its own filtered copy of the list, and that breaks the adapter's contract that it holds the owner's list by reference. Searching should ignore case, a blank search should show everything again, and any search in effect should survive the owner changing the list and refreshing. Tapping a filtered row must still give the course on that row.

Right now the adapter is a thin view over the list it was handed. getCount returns list.size(), getItem(i) returns list.get(i), and getView reads list.get(i) twice, once for getState and once for getName. The field's comment says the list is held by reference and that the owner calls notifyDataSetChanged after changing it. Every row in the list becomes a row on screen, and nothing in the adapter can hide any of them.

That is where the gap comes from. Filtering by name has to happen inside the adapter. If the owner builds a second list and hands that over instead, it loses the single shared list that the comment promises, and it has to redo the filtering every time the data changes. So the adapter needs to know which courses are visible, and all three of getCount, getItem and getView must read from that visible set rather than from list.

I plan to keep a separate list of shown courses next to the owner's list, plus a lower-cased keyword that is null when no filter applies. A private rebuild method clears the shown list and walks list in order, keeping each course that matches. It runs in the constructor, in a public setKeyword, and in an override of notifyDataSetChanged. The override matters because the owner already calls notifyDataSetChanged after changing the list. Hooking rebuild in there means the current keyword is reapplied to the new data with no new call needed from the owner. setKeyword calls rebuild and then super.notifyDataSetChanged directly, so it does not rebuild twice.

I considered implementing Filterable with a Filter subclass, which is the usual Android idiom. But performFiltering runs on a worker thread and would read list while the owner may be changing it on the main thread, and the comment says nothing to promise that is safe. A course grid is small, so filtering on the calling thread is cheap and keeps every read of list on one thread. That is why the public surface is a plain setter and not getFilter.

Matching trims the input and treats null or blank text as no filter. Otherwise it lower-cases the text with Locale.getDefault() and checks whether the lower-cased course name contains it. I read the name as an Object and call toString on it. setText accepts it today, so it is almost certainly a String, but this form does not depend on that. A course whose name is null never matches an active keyword and is still shown when no keyword is set. Positions now refer to the shown rows, so getItem(i) returns the course actually drawn at position i. An item click handler that calls getItem(position) therefore gets the right course while a filter is active. The comment in getItemId is updated to say that ids shift when either the list or the filter changes.

Some behaviour changes in small ways. getCount now reflects the list as it stood at the last rebuild, not its live size. That matches the existing contract, since AbsListView already expects a notify after every change. Also, rebuild skips a null list, so a null list now shows no rows instead of failing in getCount. The highlight logic is unchanged: getView pulls the row's course from the shown list once into a local and applies the same state check and the same setBackgroundResource and setTextColor calls in both branches, so recycled rows are still fully restyled.

The change needs ArrayList and Locale imports. The field comment also has to mention that a refresh reapplies the filter, because otherwise the override of notifyDataSetChanged would be a surprise to whoever reads the field.

Take a list of two courses: "Math" with state 0 and "Physics" with state 1. Today getCount is 2 and getItem(1) is Physics. With no keyword set, the new code gives exactly the same: shown holds both in order, getCount is 2, and getItem(1) is Physics with the highlight. After setKeyword("  PH "), the keyword becomes "ph", shown holds only Physics, getCount is 1, and getItem(0) is Physics drawn with the color9b87ff background and white text. If the owner then appends "Philosophy" and calls notifyDataSetChanged, rebuild keeps Physics and Philosophy, giving a count of 2. setKeyword(null) brings back all three.

A test should check four things. First, that with no keyword the count, the items and their order match the backing list. Second, that matching ignores case and surrounding whitespace. Third, that a blank or null keyword clears the filter. Fourth, that changing the backing list and calling notifyDataSetChanged reapplies the active keyword. It should also check that getItem at a filtered position returns the course drawn there, and that a course with a null name is hidden under a keyword but shown without one.

@@ -17,33 +17,46 @@
 import com.pelredor.adulteducation.R;
 import com.pelredor.adulteducation.bean.KeChengTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeChengTypeCAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Held by reference, not copied; the owner calls notifyDataSetChanged after changing it.
+	 * Held by reference, not copied; the owner calls notifyDataSetChanged after changing it,
+	 * which also reapplies the current name filter.
 	 */
 	private List<KeChengTypeBean.DataBean.CoursesBean> list;
+	/**
+	 * The courses of list whose name matches keyword, in list order; these are the rows shown.
+	 */
+	private final List<KeChengTypeBean.DataBean.CoursesBean> shown = new ArrayList<>();
+	/**
+	 * Lower-cased filter text, or null when every course is shown.
+	 */
+	private String keyword;
 	
 	public KeChengTypeCAdapter(Context context, List<KeChengTypeBean.DataBean.CoursesBean> list) {
 		this.context = context;
 		this.list = list;
+		rebuild();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public KeChengTypeBean.DataBean.CoursesBean getItem(int i) {
-		return list.get(i);
+		return shown.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position is used as the id, so ids shift when the list changes.
+		// The position among the shown rows is used as the id, so ids shift when the list or
+		// the filter changes.
 		return i;
 	}
 
@@ -63,7 +76,8 @@
 		}
 		// Every branch sets the backgrounds and text color, so a reused row never keeps the
 		// highlight of its previous course.
-		if (1==list.get(i).getState()){
+		KeChengTypeBean.DataBean.CoursesBean course = shown.get(i);
+		if (1==course.getState()){
 			viewHolder.tvname.setBackgroundResource(R.color.color9b87ff);
 			viewHolder.tvyishi.setBackgroundResource(R.color.color9b87ff);
 			viewHolder.tvname.setTextColor(context.getResources().getColor(R.color.white));
@@ -72,8 +86,46 @@
 			viewHolder.tvyishi.setBackgroundResource(R.color.white);
 			viewHolder.tvname.setTextColor(context.getResources().getColor(R.color.gray));
 		}
-		viewHolder.tvname.setText(list.get(i).getName());
+		viewHolder.tvname.setText(course.getName());
 		return view;
+	}
+
+	/**
+	 * Shows only courses whose name contains the given text, ignoring case. A null or blank
+	 * text shows every course again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.length() == 0
+				? null : trimmed.toLowerCase(Locale.getDefault());
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild() {
+		shown.clear();
+		if (list == null) {
+			return;
+		}
+		for (KeChengTypeBean.DataBean.CoursesBean course : list) {
+			if (matches(course)) {
+				shown.add(course);
+			}
+		}
+	}
+
+	private boolean matches(KeChengTypeBean.DataBean.CoursesBean course) {
+		if (keyword == null) {
+			return true;
+		}
+		Object name = course.getName();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 
